When an avatar in the user list fails to load, the row falls back to the default avatar and stays there: binding the same user again never asks for the picture a second time. A short network drop therefore leaves rows without their real avatar until they are recycled. A rebind of the same user should try a failed avatar again, at most twice per bound user so that a permanently broken picture does not cause endless requests. During a repeat the row may look as it does on a first load. Avatars that loaded, and users without an avatar URL, should behave as today.

The avatar load in bind sits entirely behind one condition: getUser() is null, or the incoming user is not equal to the stored one. Inside that branch the user is stored first and the load is started afterwards. Whatever happens to the load later, the holder already regards this user as shown, and the next bind with an equal user skips the whole branch.

That is right for a load that succeeded or is still running, but wrong for one that failed. In onLoadFailed the listener calls showDefaultAvatar() and returns true, so the failure is handled visually and then forgotten. Nothing in the holder records that the picture on screen is a substitute, so bind cannot tell a finished avatar from a missing one.

The smallest useful addition is to remember the failure. I keep a boolean, avatarLoadFailed, which onLoadFailed sets, and bind gets a second branch for an equal user that starts the load again when the flag is set. An alternative is to call setUser(null) on failure, so that the next bind takes the existing branch. I reject that because getUser() is public and would return null for a row that still displays somebody, and because every rebind would then redraw the background as well.

The background matters more than it seems. bindAvatarBackgroundDrawable takes a color from the resource helper when the user's color string is null, and that color may well differ from call to call. A retry that went through the full branch could change the circle under a user who has not changed. So the retry branch only loads the avatar and leaves the circle drawn for the first attempt alone.

Retrying without a bound would be a poor trade. A picture that no longer exists fails every time, and a list that rebinds its rows often would send a request on each pass. I therefore add avatarRetriesLeft, filled from MAX_AVATAR_RETRIES, which is 2, when a different user is taken, and lowered by one on each retry. Two repeats should cover a brief network drop; beyond that the default avatar is an honest answer. Since the existing branch also runs when getUser() is null, a row that has lost its user starts with a full allowance again.

Take a user whose first load fails, with the row then rebound three times. Today the first bind makes one request and the three rebinds make none. With the new branch the first bind sets the allowance to 2 and fails, so the flag is true. The second bind clears the flag, lowers the allowance to 1 and loads again; if that fails, the third bind does the same and reaches 0. After a third failure the fourth bind finds the flag true but the allowance at 0 and does nothing, so there are three requests in all. If the second attempt succeeds instead, the flag stays false and later rebinds leave the avatar alone, as they do now.

The flag has to be cleared when a load starts, not only when one succeeds. Otherwise a rebind that arrives while a retry is still in flight would see the old failure, spend another attempt and disturb the running request. I put the reset in a small helper, loadAvatarOf, which also works out the thumbnail URL, so both branches of bind share it. The URL comes from the incoming user, so a retry uses whatever address that object carries now.

The flag is also cleared in onResourceReady. Glide can restart an unfinished request by itself, for example when the connection comes back, and then a bitmap may arrive after a failure has been reported for the same row. Without that reset the next rebind would reload an avatar that is already in place. I keep this state in fields of the holder and not in values captured by the listener, because Glide may reuse an equivalent earlier request together with its old listener.

A user with no avatar URL is a separate case. For such a user the default avatar is the proper result and not a failure, and since only onLoadFailed sets the flag, that path does not use up retries or cause any. The factory keeps calling the same constructor, and the subclasses for subscribers and subscriptions keep the hooks they override, so neither needs to change. The comments that say the avatar reloads only for a different user would become false, so they have to mention the retry.

A test should bind a user, drive the load to failure, and check that an equal rebind starts a second load while the background drawable stays the same instance. It should also pin that a fourth bind after three failures starts nothing, that a rebind during a running retry starts nothing, that a bitmap arriving after a failure stops further retries, and that taking a different user restores both repeats.

@@ -1,6 +1,7 @@
 /*
  * Binds one user row: bind reads the User from a FeedAdapterItem and, only for a new user, redraws
- * the circular background and starts a Glide avatar load. On every bind it then refreshes the
+ * the circular background and starts a Glide avatar load. For a user already shown it only repeats
+ * a failed avatar load, a limited number of times. On every bind it then refreshes the
  * nick, the verified and blocked badges, the works count and the subscription text. The avatar
  * load, the default-avatar fallback and the fade-in share avatarView, backgroundView and one Glide
  * target. unbind cancels that target's request and forgets the user, so the next bind starts a
@@ -48,9 +49,27 @@
 
 /**
  * Shows one User row. The avatar and its background are reloaded only when a different user is
- * bound or the holder was unbound. Text, badges and counts are refreshed on every bind.
+ * bound or the holder was unbound. An avatar whose load failed is also tried again, without
+ * redrawing its background, when the same user is rebound. Text, badges and counts are refreshed
+ * on every bind.
  */
 public class NewUserListCommonHolder extends RecyclerViewBaseHolder<AdapterItem> {
+
+    /**
+     * How many times a failed avatar load is repeated for one bound user, so that a picture that
+     * can never be loaded does not cause a request on every rebind.
+     */
+    private static final int MAX_AVATAR_RETRIES = 2;
+
+    /**
+     * True from a failed avatar load until the next load starts or a bitmap arrives. Showing the
+     * default avatar for a null URL does not set it.
+     */
+    private boolean avatarLoadFailed;
+    /**
+     * Retries that remain for the bound user; bind refills it whenever it takes a different user.
+     */
+    private int avatarRetriesLeft;
 
     /**
      * The binding looks this up as optional, yet loadAvatar, bind and bindWorksCount all call
@@ -107,6 +126,8 @@
             Glide.with(fragment).asBitmap().load(avatarUrl).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // A request restarted by Glide can still succeed after it reported a failure.
+                    avatarLoadFailed = false;
                     avatarView.setVisibility(View.VISIBLE);
                     // The fade runs only while isAnimating(), and backgroundView is hidden when it
                     // ends. Returning false lets Glide still deliver the bitmap to avatarTarget.
@@ -124,6 +145,8 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Remembered so that the next bind of the same user can try again.
+                    avatarLoadFailed = true;
                     // Returning true after drawing the default avatar marks the failure as
                     // handled, so the target's own failure callback is skipped.
                     showDefaultAvatar();
@@ -175,12 +198,17 @@
         backgroundView.setVisibility(View.VISIBLE);
         User user = (User) ((FeedAdapterItem) item).getItem();
         // The reload decision uses User.equals against the stored user, so rebinding an equal user
-        // keeps the avatar already on screen.
+        // keeps the avatar already on screen, unless its load failed and a retry is left.
         if (getUser() == null || !user.equals(getUser())) {
             setUser(user);
+            avatarRetriesLeft = MAX_AVATAR_RETRIES;
             bindAvatarBackgroundDrawable(user.getBgColor());
-            String avatarUrl = ThumbHelper.getInstance(avatarView.getContext()).getAvatarThumbUrlForUserList(user);
-            loadAvatar(avatarUrl);
+            loadAvatarOf(user);
+        } else if (shouldRetryAvatar()) {
+            // The circle already drawn for this user is kept, since a user without a color could
+            // get a different one if it were drawn again.
+            avatarRetriesLeft--;
+            loadAvatarOf(user);
         }
         nickView.setCompoundDrawablesWithIntrinsicBounds(null, null, user.is_verified ? mVerifiedIcon : null, null);
         ViewUtils.setViewVisibility(mBlockedIcon, user.is_banned);
@@ -193,6 +221,23 @@
         nickView.setTextColor(ColorStateListCollection.tintedWhite75Selector(userNickColor));
         bindWorksCount(user);
         updateSubscribedInfo();
+    }
+
+    /**
+     * Starts loading the list thumbnail of the given user. The failure flag is cleared first, so
+     * a rebind during the load does not start another one.
+     */
+    private void loadAvatarOf(User user) {
+        avatarLoadFailed = false;
+        String avatarUrl = ThumbHelper.getInstance(avatarView.getContext()).getAvatarThumbUrlForUserList(user);
+        loadAvatar(avatarUrl);
+    }
+
+    /**
+     * Tells whether the last avatar load of the bound user failed and may still be repeated.
+     */
+    private boolean shouldRetryAvatar() {
+        return avatarLoadFailed && avatarRetriesLeft > 0;
     }
 
     public void bindAvatarBackgroundDrawable(String color) {
